Deleting a playlist from the confirmation dialog always ends by refreshing the one playlist fragment that PlayerLibraryMainActivity holds in a static field. Any other screen that opens this dialog cannot find out that the user confirmed, so its list goes stale, and it only works when that static fragment exists. The dialog should let whoever shows it register to be told which playlist id was confirmed for removal. When no one registers, it should keep refreshing the static playlist fragment exactly as it does today, so current callers see no change.

The dialog's OK handler takes the DBHelper instance and, when arguments exist, calls deletePlaylist with bundle.getInt("playlist_id"). It then calls PlayerLibraryMainActivity.playlistFrag.refreshList() and dismisses. Refreshing after a delete is hard-wired to a static field on one activity. The dialog has no way to report the outcome to the code that opened it, so it can only work well from the screen that field points at. Any other host would need to poll the database or guess.

What I want is a plain callback that the opener can set. It receives the playlist id that the user confirmed. I am keeping it as a nested interface on the dialog with one method, onPlaylistRemoved(int playlistId), plus a public setter. The setter is named after the interface: setOnPlaylistRemovedListener. A nested interface needs no new import and no new file, and it keeps the contract next to the only code that fires it.

The code suggests two other routes. One is to require the hosting activity to implement the interface and cast getActivity() in onAttach. That breaks every existing host that does not implement it, and today's opener is a fragment, not an activity. The other is setTargetFragment with onActivityResult. That means passing request codes around and an Intent for a single int, which is heavier than this dialog deserves. A setter is optional by nature, so the existing opener, which only does new RemovePlaylistDialog(), keeps compiling and behaving the same.

The fallback matters. When no listener is set, the handler must still call PlayerLibraryMainActivity.playlistFrag.refreshList(), exactly as now. When a listener is set, I call it instead of the static refresh, not in addition to it. The listener owner then decides what to refresh. Otherwise a second host would quietly trigger a refresh on a fragment it knows nothing about. The order stays delete, then notify or refresh, then dismiss, so the database has been changed before anyone reacts.

The id handling needs care. I read bundle.getInt("playlist_id") once into a local and pass the same value both to deletePlaylist and to the listener, so they cannot disagree. The existing comment says getInt yields 0 when the key is absent and that deletePlaylist ignores id 1. I am not adding guards for either case, because that would change what OK does today. The callback therefore means "the user confirmed removal of this id", not "a row was certainly removed". I will say so in the interface's doc comment and extend the inline comment so that it mentions the listener still hears about id 1. The missing-arguments path stays as it is. OK does nothing and the dialog stays open, and no listener is called.

Lifetime is the other edge. The listener lives in an ordinary field, not in the arguments Bundle, so it does not survive the dialog being recreated after a configuration change. A recreated dialog simply falls back to the static refresh, which is today's behaviour and is acceptable. To avoid calling into a host that has gone away, I override onDetach to null the field before calling super.onDetach(). Button clicks can only happen while the dialog is attached, so clearing on detach never drops a notification that could legitimately fire.

The header comment at the top of the class says OK refreshes the static fragment unconditionally, so it has to change to describe the listener-or-fallback rule. Cancel stays untouched. It only dismisses and reports nothing, because a cancel tells the opener nothing it needs to act on.

Take arguments holding playlist_id = 7 and no listener. Today deletePlaylist(7) runs, playlistFrag.refreshList() runs, and the dialog closes. Under the new lines, the same three things happen in the same order. Now take the same arguments with a listener set. Today that case is impossible. Under the new lines, deletePlaylist(7) runs, the listener receives 7, refreshList() on the static fragment is not called, and the dialog closes. With playlist_id = 1 and a listener, deletePlaylist(1) leaves the database alone per the existing comment, but the listener still receives 1. Without a listener, the refresh runs just as now.

A test should pin four things down. The listener gets exactly the id from the arguments. The static refresh is skipped when a listener is present and used when it is absent. Nothing is called when the arguments are null. After onDetach, a click falls back to the static path rather than calling the old listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a playlist whose id arrives in the fragment arguments under
- * playlist_id. OK deletes it through DBHelper, refreshes the playlist fragment held statically by
- * PlayerLibraryMainActivity and closes the dialog. Cancel only closes. Both buttons get a font
+ * playlist_id. OK deletes it through DBHelper, tells the listener set by the opener which id was
+ * confirmed (or, when none is set, refreshes the playlist fragment held statically by
+ * PlayerLibraryMainActivity) and closes the dialog. Cancel only closes. Both buttons get a font
  * loaded from the app's assets.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.util;
@@ -20,6 +21,26 @@
 
 public class RemovePlaylistDialog extends DialogFragment
 {
+
+    /**
+     * Receives the id of the playlist the user confirmed for removal, after DBHelper has been
+     * asked to delete it. The id is passed on as given, even where deletePlaylist leaves it alone.
+     */
+    public interface OnPlaylistRemovedListener
+    {
+        void onPlaylistRemoved(int playlistId);
+    }
+
+    private OnPlaylistRemovedListener removedListener;
+
+    /**
+     * Sets who is told about a confirmed removal. When none is set, the playlist fragment held by
+     * PlayerLibraryMainActivity is refreshed instead.
+     */
+    public void setOnPlaylistRemovedListener(OnPlaylistRemovedListener listener)
+    {
+        removedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +71,14 @@
                 DBHelper mydb = DBHelper.getInstance(getActivity());
                 if (bundle != null) {
                     // getInt yields 0 when the key is absent. deletePlaylist ignores id 1, so
-                    // confirming for playlist 1 only refreshes the list and closes.
-                    mydb.deletePlaylist(bundle.getInt("playlist_id"));
-                    PlayerLibraryMainActivity.playlistFrag.refreshList();
+                    // confirming for playlist 1 only notifies or refreshes and closes.
+                    int playlistId = bundle.getInt("playlist_id");
+                    mydb.deletePlaylist(playlistId);
+                    if (removedListener != null) {
+                        removedListener.onPlaylistRemoved(playlistId);
+                    } else {
+                        PlayerLibraryMainActivity.playlistFrag.refreshList();
+                    }
                     getDialog().dismiss();
                 }
             }
@@ -71,4 +97,13 @@
         return view;
     }
 
+    @Override
+    public void onDetach()
+    {
+        // The listener is not kept across recreation; drop it with the host so a stale one is
+        // never called. Without it, OK falls back to refreshing the static playlist fragment.
+        removedListener = null;
+        super.onDetach();
+    }
+
 }
